The pay-screen tests can only ever pay as the one payer that the before-each sign-in creates. Its name is fixed both in the user model and in the order extras. Nothing checks that the order actually goes out with the current user's session rather than some earlier one, or that signing one payer out leaves another payer's session alone.

The tests should be able to sign in a further payer and have the orders follow that payer. There should also be cases covering a second payer paying through the cashier while the first payer is signed out.

Today `signIn` is a `@Before` method that does everything inline. It adds an account named "payer" with phone 13800000001, signs it in, and builds a `UserInfoModel` from the resulting session. It injects the test through `Router` and hands the model to `users.setUserInfo`. The `order` helper then builds the extras with `KEY_USERNAME` fixed to "payer" and `KEY_UID` parsed from `session.account.uid`.

So the uid follows whatever `session` currently holds, but the username never moves. Nothing in the file can put an account with a different name in front of the pay screen.

That leaves one property of the screen untested: the order request should carry the access key of the user currently held by `UserInfoService`, not one captured earlier. The refused-order test comes close. It signs the only session out and expects -5 with "登录已失效，请重新登录". But with a single payer, that test cannot tell "uses the current session" apart from "uses whatever session it first saw". The file already calls `signIn()` a second time inside that test, so re-signing in mid-test is an accepted pattern. It just always produces another "payer".

I want the sign-in to take the name and phone as parameters. The `@Before` method keeps its name and behaviour and delegates with "payer" and "13800000001". The refused-order test keeps calling `signIn()` exactly as now and still gets a fresh "payer" session. A new private `signInAs(name, phone)` does the work. It also records the name in a new `username` field, so `order` can put that name into `KEY_USERNAME` instead of the literal. For every existing test, `username` is "payer", so their extras come out exactly as they do today.

I considered a different shape: leave `signIn` alone and let `order` take a username and uid explicitly. That would let a test send an order whose uid differs from the signed-in user's. But the comment on `session` states the point of the design: the uid in the user model and in `KEY_UID` always match. Breaking that coupling would test a mismatch whose outcome this file gives me no basis to assert.

Keeping the session as the single source for both values, and only changing which account the session belongs to, stays inside what the existing tests already rely on. The replaced session is not signed out by `signInAs`. The comment says so, because the new test depends on the earlier key still being alive on the server until the test revokes it itself.

The injection comment on `users` says it is filled by `Router.inject` in `signIn`. After the split, the inject call lives in `signInAs`, so that comment needs to name the new method. The class header also describes `signIn` as creating "a payer". I extend it to say a test may sign in further payers, that orders then follow the latest one, and that one of the endings is now a second payer's session.

The new cases need to run the cashier flow. The first test does this inline, with extra checks in between: the unpaid status "0" before `markPaid`, the URL prefix and suffix, and `payParams` against `rechargeOrderNo`. I leave that test untouched so none of its checks loosen.

For the new cases I add a small helper, `payAtCashier`, that does only the mechanical part:
- wait until the web view has a URL;
- read it;
- call `api.markPaid` with `payParams.get("order_no")`;
- hand `cashierAnswer(url)` to the `JSBridge` found under `PaymentActivity.JS_NAME`.

Reading `payParams` right after the URL has loaded mirrors what the first test does in the same order, so it should already be set at that point.

The first new case, `aSecondPayerPaysWithItsOwnSession`, calls `signInAs("second", "13800000002")` and opens order T6 at fee "600". It pays at the cashier and expects the same outcome as the first test: result 0, `order_no` equal to `pay.rechargeOrderNo`, result code `JSBRIDGE_FINISH`, and the activity finishing. The first test already pins `rechargeOrderNo` to the server's `order_no`, so comparing against it is enough here. The phone differs from the first payer's because `addAccount` may well reject a duplicate phone. Using a distinct one avoids depending on that.

The second case is the one that actually discriminates. `signingOutOnePayerLeavesTheOtherAbleToPay` keeps the first session in a local, signs in "second", and signs the first session out through `AccountApi.signOut`. It then opens order T7.

If the screen took the first payer's key, the server would refuse the order with -5, as the refused-order test shows for a signed-out key. With the current user's key, the order goes through and the caller hears result 0 with the order number.

The same test then signs the second session out too and opens T8. That order must be refused with -5 and the same message the refused-order test checks. This shows the second session really was the one in use, and that revoking it has the usual effect.

Trade numbers T6, T7 and T8 are new. The repeated-number test shows that reusing T5 yields 200000 "订单号重复，需要核对订单". Reusing an earlier number here would turn a session check into a duplicate check.

To see the difference with values, take the extras of `order("T6", "600")` after `signInAs("second", "13800000002")`. Under the present lines no such call exists. Even re-running `signIn()` would produce `KEY_USERNAME` "payer" and a uid from a second "payer" account. Under the new lines, `KEY_USERNAME` is "second" and `KEY_UID` is `Long.parseLong` of the second account's uid. The `UserInfoModel` handed to `users` has username "second" and the second session's access key.

For plain `order("T1", "600")` in the first test, the extras are identical before and after: "payer", "hero", "s1", "600", "60", "T1", and so on.

Edge cases: `Router.getInstance().inject(this)` now runs on every `signInAs` call, as it already ran on every `signIn` call, so nothing new there. The lambda in `payAtCashier` captures the `pay` parameter, which is effectively final.

In the T8 half of the second test I do not wait for the toast or the finish. The refused-order test already pins those for -5. Here I only care what the caller hears.

`Long.parseLong` on the uid has the same constraint as before: a non-numeric uid would throw. The second account comes from the same `addAccount`, so it should be in the same form.

@@ -2,10 +2,12 @@
  * Drives PaymentActivity under Robolectric against the stub server from ScreenTestBase, playing a
  * caller that opens the pay screen off the main thread and waits on a Future for its JSON answer.
  * Before each test, signIn creates a payer on the server and hands that session to the
- * UserInfoService, so the screen's order request carries a live access key. The order helper
+ * UserInfoService, so the screen's order request carries a live access key. A test may sign in
+ * further payers, and the orders it builds afterwards are sent for the latest one. The order helper
  * builds the extras, and pay() builds the activity from the intent the SDK started, so open must
  * be called before pay(). Each test then ends the pay one way: the cashier answer through the JS
- * bridge, the pre-pay limit page, a refused order, or a repeated order number.
+ * bridge, the pre-pay limit page, a refused order, a repeated order number, or a second payer's
+ * session.
  */
 package com.obratix.android.activity;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest extends ScreenTestBase {
     /**
-     * Filled by Router.inject in signIn and null before that call.
+     * Filled by Router.inject in signInAs and null before that call.
      */
     @Autowired
     public UserInfoService users;
@@ -48,14 +50,27 @@
      * always match.
      */
     private AccountApi.Session session;
+    /**
+     * The name the current session signed in with; it also goes into the order's KEY_USERNAME.
+     */
+    private String username;
 
     @Before
     public void signIn() {
+        signInAs("payer", "13800000001");
+    }
+
+    /**
+     * Creates another payer on the server and makes it the current user. The session it replaces
+     * stays signed in on the server until a test signs it out.
+     */
+    private void signInAs(String name, String phone) {
         AccountApi accounts = server.area(AccountApi.class);
-        session = accounts.signIn(accounts.addAccount("payer", "pw", "13800000001"));
+        session = accounts.signIn(accounts.addAccount(name, "pw", phone));
+        username = name;
         UserInfoModel user = new UserInfoModel();
         user.uid = session.account.uid;
-        user.username = "payer";
+        user.username = name;
         user.access_key = session.accessKey;
         // Injection must come before setUserInfo below, or users is still null.
         Router.getInstance().inject(this);
@@ -66,7 +81,7 @@
     private Bundle order(String outTradeNo, String fee) {
         // Pairs alternate key and value, and every value is stored as a string. The fee is "600"
         // in most tests and "60000" in the limit test.
-        Bundle b = extras(PaymentActivity.KEY_USERNAME, "payer", PaymentActivity.KEY_ROLE, "hero",
+        Bundle b = extras(PaymentActivity.KEY_USERNAME, username, PaymentActivity.KEY_ROLE, "hero",
                 PaymentActivity.KEY_SERVER_ID, "s1", PaymentActivity.KEY_TOTAL_FEE, fee,
                 PaymentActivity.KEY_GAME_MONEY, "60", PaymentActivity.KEY_OUT_TRADE_NO, outTradeNo,
                 PaymentActivity.KEY_SUBJECT, "60 gems", PaymentActivity.KEY_ITEM_DESC, "gems",
@@ -92,6 +107,18 @@
         // </script>; for <script id="result">{"status":"0"}</script> it yields {"status":"0"}.
         int start = html.indexOf('>', html.indexOf("id=\"result\"")) + 1;
         return html.substring(start, html.indexOf("</script>", start));
+    }
+
+    /**
+     * Waits for the cashier page, marks its order paid on the server and hands the paid answer to
+     * the bridge, as the page would once the payment goes through.
+     */
+    private void payAtCashier(PaymentActivity pay) throws Exception {
+        until(() -> shadowOf(pay.payView).getLastLoadedUrl() != null);
+        String url = shadowOf(pay.payView).getLastLoadedUrl();
+        api.markPaid(pay.payParams.get("order_no"));
+        ((JSBridge) shadowOf(pay.payView).getJavascriptInterface(PaymentActivity.JS_NAME))
+                .finishWithJson(cashierAnswer(url));
     }
 
     @Test
@@ -186,4 +213,42 @@
         assertEquals("订单号重复，需要核对订单", result.getString("error_msg"));
         until(again::isFinishing);
     }
+
+    @Test
+    public void aSecondPayerPaysWithItsOwnSession() throws Exception {
+        // The order goes out with the second payer's name, uid and access key, and ends at the
+        // cashier just as the first payer's would.
+        signInAs("second", "13800000002");
+        Future<String> answer = open(PaymentActivity.class, order("T6", "600"));
+        PaymentActivity pay = pay();
+        payAtCashier(pay);
+        JSONObject result = new JSONObject(answer(answer));
+        assertEquals(0, result.getInt("result"));
+        assertEquals(pay.rechargeOrderNo, result.getString("order_no"));
+        assertEquals(JSBridge.JSBRIDGE_FINISH, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void signingOutOnePayerLeavesTheOtherAbleToPay() throws Exception {
+        // Signing out the first payer must not refuse the second payer's order; had the screen
+        // kept the first session's key, the caller would hear -5 here.
+        AccountApi.Session first = session;
+        signInAs("second", "13800000002");
+        server.area(AccountApi.class).signOut(first.accessKey);
+        Future<String> answer = open(PaymentActivity.class, order("T7", "600"));
+        PaymentActivity pay = pay();
+        payAtCashier(pay);
+        JSONObject result = new JSONObject(answer(answer));
+        assertEquals(0, result.getInt("result"));
+        assertEquals(pay.rechargeOrderNo, result.getString("order_no"));
+
+        // Once the second payer is signed out as well, its next order is refused like any other.
+        server.area(AccountApi.class).signOut(session.accessKey);
+        answer = open(PaymentActivity.class, order("T8", "600"));
+        pay();
+        result = new JSONObject(answer(answer));
+        assertEquals(-5, result.getInt("error_code"));
+        assertEquals("登录已失效，请重新登录", result.getString("error_msg"));
+    }
 }
